Text fields handled by FieldValidator take input of any length, so an overlong entry is stored and the user has to delete it again. Callers should be able to set an optional maximum length. Existing callers must behave as before, and text already over the limit must remain shortenable.

FieldValidator is constructed with two states and a kind, and invoke goes straight into the when on kind. For text kinds the incoming string is stored whatever its length, because the constructor gives a caller no way to state a limit. A field meant for a short entry therefore keeps accepting keystrokes.

I add maxLength as a last constructor parameter with the default Int.MAX_VALUE. The dialog code constructs the validator with three positional arguments, for kinds 0 and 2, so those calls still compile, and no string can exceed that default. The check sits before the when, so all text kinds share it, and a refused text leaves both states untouched. I considered cutting the string to the limit instead, but a character typed in the middle of a full field would then silently push out the last one. Refusing the new text keeps what the user already has.

A plain length comparison has one trap. If the state starts with a text over the limit, each deletion that still leaves it too long would be refused, and the user could not shorten it with backspace. So a text over the limit is still accepted when it is shorter than the current one. The current text has to come from the right state: kind 2 keeps it in validState, while the other text kinds use valueState. Picker values are not strings, so the limit never applies to them.

Take kind 0 with a limit of 4. With "1234" stored, an input of "12345" is stored today; with the limit it is ignored and "1234" stays. With "123456" already stored, an input of "12345" is accepted because 5 is less than 6, although it is still over the limit. Tests should pin down both cases, the same pair for kind 2 with the text in validState, an input of exactly 4 characters being accepted, and a long input passing when no limit is given.

@@ -3,6 +3,8 @@
  * Text kinds derive the flag in validState from the string and store the text in valueState.
  * Picker kinds always reset validState to false and keep the previous value when the picker
  * returns null.
+ * For text kinds, maxLength limits the input: a longer text is ignored and both states keep their
+ * values, unless it shortens a text that is already over the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +16,22 @@
 import q9.r_2
 import q9.x_2
 
-class FieldValidator(val validState: MutableState<Any?>, val valueState: MutableState<Any?>, val kind: Int) :
-    (Any?) -> Unit {
+class FieldValidator(
+    val validState: MutableState<Any?>,
+    val valueState: MutableState<Any?>,
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+
+    private fun isTooLong(text: String): Boolean {
+        if (text.length <= maxLength) return false
+        // Kind 2 keeps its text in validState, the other text kinds keep it in valueState.
+        val current = (if (kind == 2) validState else valueState).value as? String
+        return current == null || text.length >= current.length
+    }
 
     override fun invoke(it: Any?) {
+        if (it is String && isTooLong(it)) return
         when (kind) {
             0 -> {
                 val str = it as String
